A ResponseMarshaller used in the wrong direction, or with an unknown kind, is silently treated as TackingConfig or StationQuery. It then fails with a misleading ClassCastException, or even writes the value. Such a kind should be rejected with an IllegalArgumentException that names the kind and the value's class.

Both marshal methods finish with an else branch that stands for one concrete class: TackingConfig when writing a response, StationQuery when writing variables. Every number without its own branch ends up there, including the kinds that belong to the other direction. The only protection is the cast, so the resulting error blames a class that the caller never mentioned.

Take a ProgramQuery with kind 8 handed to a ResponseWriter. Today the else branch casts it to TackingConfig and throws a ClassCastException about those two classes, although the real mistake is the direction. With the check in place, it throws an IllegalArgumentException reading "Kind 8 is not a response kind (value is a ProgramQuery)". A StationQuery with kind 99 is worse today, because the cast succeeds and its id is written as if the number were right. That case is now rejected too, with "Kind 99 is not an input kind (value is a StationQuery)".

I put a require at the top of each else branch, ahead of the cast and of that branch's first write, so a rejected kind leaves nothing half written by that marshaller. Catching the ClassCastException and rewording it would miss the kind 99 case, where no cast fails. A correct kind paired with the wrong value still gives a ClassCastException, which is accurate there because the kind does name the expected class. The KDoc says that any kind without a branch is treated as TackingConfig, so it has to change, and the comment listing the input kinds should include 23.

QueryOperation already builds the StationQuery marshaller with 23, so that path keeps working. TackingConfig is documented as kind 25, and its parent object probably passes exactly that number, which is worth confirming. Tests should pin down that 25 and 23 still write their fields, that kind 8 on a ResponseWriter and kind 25 on an InputFieldWriter are rejected, and that the writer receives no calls in those rejected cases.

@@ -24,11 +24,11 @@
 
     /**
      * kind must match the runtime type of value, because every branch casts with as and a mismatch
-     * throws ClassCastException. Any kind without its own branch, 25 included, is treated as
-     * TackingConfig.
+     * throws ClassCastException. Each marshal method accepts only the kinds of its own direction
+     * and throws IllegalArgumentException for any other number.
      */
     override fun marshal(writer: ResponseWriter) {
-        // The response kinds handled here never overlap the input kinds 8, 11, 14, 17 and 20
+        // The response kinds handled here never overlap the input kinds 8, 11, 14, 17, 20 and 23
         // handled below, so a number names one class for both methods.
         when (kind) {
             0 -> {
@@ -224,6 +224,11 @@
             }
 
             else -> {
+                // Only kind 25, TackingConfig, belongs here. Input kinds and unknown numbers are
+                // rejected before the cast, so the error names the kind that was passed.
+                require(kind == 25) {
+                    "Kind $kind is not a response kind (value is a ${value.javaClass.simpleName})"
+                }
                 val fields = TackingConfig.RESPONSE_FIELDS
                 val typedValue = value as TackingConfig
                 writer.writeString(fields[0], typedValue.typename)
@@ -312,8 +317,11 @@
             }
 
             else -> {
-                // Every input kind other than 8, 11, 14, 17 and 20 lands here and must carry a
-                // StationQuery, or the cast throws.
+                // Only kind 23, StationQuery, belongs here. Response kinds and unknown numbers are
+                // rejected before the cast, so no variable is written for them.
+                require(kind == 23) {
+                    "Kind $kind is not an input kind (value is a ${value.javaClass.simpleName})"
+                }
                 val typedValue = value as StationQuery
                 writer.writeCustom("id", CustomType.ID, typedValue.id)
                 if (typedValue.distributionChannel.defined) {
